The sign-in details screen shows where a colleague signed in, as an address line and a small map with a marker, but neither can be tapped. To go to or look around that place, the user has to copy the address by hand into another map app. Tapping the address or the map should open the sign-in point in an installed map app, labelled with the address when there is one. If the record has no usable coordinates, the taps do nothing. If no map app is installed, the user gets a short hint instead of a crash.

Today the screen draws the location in two ways. The address text goes into tv_location in onGetSignList. The coordinates go to showMap, which shows the MapView, moves the camera to zoom 17 and adds a non-draggable marker a second later. Both are display only. The activity already implements View.OnClickListener, but its onClick is an empty switch with a bare default, and nothing registers it on any view. The AMap instance gets no listener either, only its zoom controls turned off. A user who wants directions to the sign-in spot has no way out of this screen towards a map app.

The natural target for the feature is a geo URI opened with Intent.ACTION_VIEW. Any installed map app that handles geo: can show the point, and the activity does not need to know which app that is. I prefer this to building navigation into the embedded map. The embedded map is a small preview, and the user most likely wants their own map app with routing. I also prefer it to linking a specific vendor's app, which would tie the screen to one product and need its own URL scheme.

The coordinates have to outlive showMap so that a later tap can use them. So I keep signLatitude, signLongitude and a hasSignLocation flag as fields. showMap is the single place that already decides whether a record has a usable location: a latitude or longitude at or below zero returns early and leaves the map hidden. I put the bookkeeping there so the tap logic follows exactly the same rule as the map's visibility. On the early return the flag is set to false. On the passing path the two values are stored and the flag is set to true before the map is shown. A record with latitude 0 therefore leaves the flag false, and tapping the address does nothing, just as the map stays hidden for it.

The address is stored in onGetSignList right where it is read, as signAddress, just before it is written into tv_location. I keep the raw value, which may be null or empty, rather than the "" shown on screen. The URI builder then checks it with TextUtils.isEmpty and simply leaves the label off when there is no address.

The URI has the form geo:lat,lng?q=lat,lng(label). The q parameter with the same coordinates makes most map apps drop a pin instead of only centring the view. The label is passed through Uri.encode because addresses here are typically Chinese text and may contain spaces or parentheses that would otherwise break the query. For a record at 31.2304, 121.4737 with no address, the URI is geo:31.2304,121.4737?q=31.2304,121.4737. With an address, the same string is followed by the percent-encoded address in parentheses. The numbers come from plain double-to-string concatenation, which does not depend on the device locale, so a comma decimal separator cannot sneak in and corrupt the coordinate pair.

Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device without any map app, startActivity would otherwise throw ActivityNotFoundException and bring the screen down. In that case a short Toast says that no usable map app was found. The wording follows the Chinese text the screen already uses for its permission dialog. Toast is a platform class, so the only new imports are android.net.Uri and android.widget.Toast.

There are two entry points, and both call one private method, openSignLocation. The first is the address line: initView registers the activity as the click listener of tv_location right after the views are found, so the existing onClick finally has something to handle. The second is the map: inside the aMap == null block of initMap, an AMap.OnMapClickListener is set alongside the zoom-control setting. That block runs once per AMap instance, so the listener is not stacked if initMap runs again. The map is only visible when showMap has passed its check, so a map tap almost always finds the flag true. The method still checks the flag itself, so neither caller has to.

For onClick I replace the empty switch with an if comparing v.getId() to R.id.tv_location. The package lives under an immodule namespace and is probably built as a library module. There R.id fields are not compile-time constants, and a case label on them would not compile. The empty switch only worked because it had no case. An if keeps the method compiling either way and reads just as clearly with a single id.

One edge case is a repeated onGetSignList callback. If a second record arrives without coordinates, showMap now clears the flag but, as before, does not hide the already visible map. The map then stays on screen with the old marker, and taps on it do nothing. That matches the rule that taps follow the current record's coordinates, and it changes nothing about what is drawn. Hiding the map again on such a record would be a separate display change, and I leave it out.

Another edge case is a null dataBean. onGetSignList then only hides the progress, showMap is never called, the flag keeps its default of false and signAddress stays null. Tapping the address row, which shows its layout default, does nothing. The same holds while the request is still in flight, because the click listener is attached in initView, before initData starts the load.

The permission flow is untouched. The coordinates opened are the record's fixed point, not the device location, so the existing comment that a granted permission needs no further step stays true. The lifecycle forwarding to mapView and the presenter call with signId are unchanged too. The public constants KEY_SIGN_ID and KEY_FROM_MEMBER_ID keep their names and values. Callers start this activity with an Intent carrying KEY_SIGN_ID, and a test reads that extra back, so none of them notice anything beyond the new tap behaviour. I also add one sentence to the class header comment so the documented behaviour covers the new taps.

A test should pin down a few things. First, with a record at positive coordinates, clicking tv_location starts an ACTION_VIEW intent whose data begins with geo:31.2304,121.4737 and carries the q parameter with the encoded address as its label. Second, with latitude or longitude at or below zero, the click starts nothing. Third, with an empty address, the URI has no parenthesised label. Fourth, when no activity resolves the intent, no activity is started and a Toast appears. In a Robolectric-style test like the existing group sign test, the started intent can be read back from the shadow application. Whether the test harness registers a geo handler by default still has to be checked, so the test probably needs to add one explicitly for the positive cases.

A known limit is worth stating. The embedded map uses AMap, whose coordinates are probably in the local offset datum. Some map apps that read geo: URIs expect raw GPS coordinates and may place the pin slightly off. I accept that for now, because the common local map apps read the same datum and a conversion step would be a separate concern. The label still names the right address either way.

@@ -3,6 +3,7 @@
  * for that record, and onGetSignList fills in the portrait, name, group, day and time, address,
  * visit target, remark, photos and map. The map stays hidden from initMap until showMap gets a
  * record with positive coordinates; its marker is added one second after the camera moves.
+ * Tapping the address line or the map hands those coordinates to an installed map app.
  * Location permission is requested alongside the load, and refusing it opens a dialog whose
  * confirm button goes to the app's settings screen and closes this screen. The activity's resume,
  * pause, save and destroy callbacks are forwarded to the MapView, and each one is skipped while
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.chatsign.bean.SignDetails;
@@ -89,6 +92,20 @@
     private AMap aMap;
 
     /**
+     * Coordinates of the last record that passed the check in showMap; only meaningful while
+     * hasSignLocation is true.
+     */
+    private double signLatitude;
+    private double signLongitude;
+    private boolean hasSignLocation;
+
+    /**
+     * Raw address of the record, used as the label of the point handed to the map app; may be
+     * null or empty.
+     */
+    private String signAddress;
+
+    /**
      * Returns the same presenter type as createPresenter; initData casts mPresenter to
      * SigeDetailsPresenter, so any other type here would throw at that cast.
      */
@@ -108,6 +125,13 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Tapping anywhere on the map offers the sign location to an external map app.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openSignLocation();
+                }
+            });
         }
     }
 
@@ -130,6 +154,10 @@
 
         // Stored for initData, which sends it to the presenter.
         signId = getIntent().getStringExtra(KEY_SIGN_ID);
+
+        // The address line opens the sign location in a map app once a record with coordinates
+        // has arrived; before that the tap does nothing.
+        tv_location.setOnClickListener(this);
     }
 
     @Override
@@ -202,10 +230,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // R.id values are not constants in a library module, so the id is compared with if.
+        if (v.getId() == R.id.tv_location) {
+            openSignLocation();
+        }
+    }
+
+    /**
+     * Hands the sign location to an installed map app through a geo URI, labelled with the
+     * address when one is known. Does nothing while the record has no usable coordinates, and
+     * shows a hint instead of starting anything when no app can handle the URI.
+     */
+    private void openSignLocation() {
+        if (!hasSignLocation) {
+            return;
+        }
+        // The same point is passed as q so that map apps drop a pin instead of only centring.
+        String coordinates = signLatitude + "," + signLongitude;
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (!TextUtils.isEmpty(signAddress)) {
+            // The address is encoded so that spaces, brackets or non-ASCII text keep the URI valid.
+            builder.append("(").append(Uri.encode(signAddress)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -243,6 +298,8 @@
             tv_day.setText(day);
             tv_time.setText(time);
             String address = dataBean.getAddress();
+            // Kept raw for the map app label; an empty value means the URI carries no label.
+            signAddress = address;
             tv_location.setText(TextUtils.isEmpty(address) ? "" : address);
             String ocObject = dataBean.getOcObject();
             // GONE removes the row from the layout, so the rows below move up.
@@ -282,9 +339,14 @@
     private void showMap(final double latitude, final double longitude) {
         // A latitude or longitude at or below zero counts as no location, and the map stays
         // hidden.
+        // The same rule decides whether tapping the address or the map opens a map app.
         if (latitude <= 0 || longitude <= 0) {
+            hasSignLocation = false;
             return;
         }
+        signLatitude = latitude;
+        signLongitude = longitude;
+        hasSignLocation = true;
         showViews(new View[]{mapView});
         // Clearing first keeps a repeated callback from stacking a second marker on the map.
         aMap.clear();
